A ballistic calibration can only say whether it is valid, not why. The calibration overview can show a warning, but nothing tells the user whether the sight height, the ammunition, the external conditions or the zero range distance is at fault, or that several are. Callers should be able to get every reason at once, both for the whole calibration and for the inputs of the most recommended distance calculation. Absent ammunition values, a missing coefficient for the chosen model and a bad calculated versus configured distance should be distinguishable. Existing yes/no answers must stay the same.

`isValid` joins four checks with `&&`: sight height, active ammunition values, external conditions and zero range distance. The answer is one Boolean, so the information about which check failed is lost as soon as it is computed. Because `&&` stops at the first failure, the function does not even learn whether a later part is broken too.

That matters to the callers. `CalibrationNavigationViewModel` turns the negated result into `isWarningShown`, and `NavigationViewItem` uses it for `isEnabled`. Both can signal that something is wrong, but neither can point at what. A screen that wanted to explain the warning would have to repeat the four checks itself, and would then probably drift from the rules kept here. So the explanation belongs in this class, beside the rules.

The second function, `areDependenciesForMostRecommendedDistanceCalculationValid`, repeats three of the four checks in a different order and puts `isActive` in front. I want one list of reasons for those three shared parts, and a second list that adds the zero range distance. Each Boolean then becomes an emptiness test on the matching list, and a future rule cannot reach the explanation without also reaching the yes/no answer. Leaving the Booleans alone and writing a parallel reporting function would be less intrusive, but it would state every rule twice.

I keep `isActive` out of the list of reasons. An inactive calculation is a choice of mode, not a faulty input, and reporting it as a defect would mislead someone who simply configures the distance by hand. The Boolean still requires it, and still tests it first, so an inactive calculation returns false without asking any part.

Ammunition needs more than one reason. Today `activeAmmunitionValues?.isValid(...) == true` folds absent values and rejected values into the same false. The class also already knows, through `activeBallisticCoefficient`, whether the active side has a coefficient for the current `calculationModel`. I therefore separate absent values, a missing coefficient and any other rejection. The order is important: the coefficient is consulted only after the values have failed their own check. It is read from `configuredValues`, while validity is judged on `values`, and the two could probably disagree. If I treated a null coefficient as a failure in its own right, a calibration that passes today might start to fail. Used only to refine a failure, it cannot change the Boolean. When values are absent altogether I report just that, even if the coefficient is absent as well, since it is the broader fact.

The zero range distance has its own trap. The derived `zeroRangeDistance` prefers the calculated value over the configured one, so a bad calculated value makes the calibration invalid even when the configured distance is fine. A reason that said only that the distance is bad would send the user to the wrong field. I add a small private property that asks whether a calculated value exists, using the same expression the fallback relies on, so the label always names the distance that was really checked.

Take a calibration with an invalid sight height, handload ammunition whose values exist, only a G1 coefficient, and G7 as the model. Assume the values reject G7 for that reason and the other parts pass. Under the present lines `isValid` returns false at the sight height and the ammunition is never examined. Under the new lines it still returns false, and `findIssues` gives `SIGHT_HEIGHT_INVALID` followed by `BALLISTIC_COEFFICIENT_MISSING`, so both can be corrected in one visit.

Now take a calibration whose calculation is active and whose only fault is a calculated distance that fails its check. `isValid` is false today and stays false, with `CALCULATED_ZERO_RANGE_DISTANCE_INVALID` as the single reason. The dependency function is true today and stays true, because its list leaves the distance out and comes back empty. That is the right outcome, since the distance is what that calculation is meant to replace.

One behaviour does shift: the checks no longer stop at the first failure, so every part is asked each time. They look like plain range checks, so the extra work should be negligible, but I still have to confirm that none of them has side effects or throws when another part is invalid. I return a list rather than a set because a stable order suits display, and each reason can occur only once by construction. The constructor is untouched, so code that builds the state, such as the device mapping, needs nothing. The comments that describe the validity checks have to mention the new source of the answer.

Tests should pin that `isValid` equals an empty `findIssues` for a valid state and for each part broken alone, and that two broken parts yield two reasons in order. They should cover the three ammunition reasons for both handload and database, including the case where the inactive side is broken and must not be reported. For the distance, one test should hold a bad calculated value over a good configured one, and another a bad configured value with nothing calculated. Finally, an inactive calculation with flawless inputs should give an empty dependency list while the dependency Boolean stays false.

@@ -2,9 +2,10 @@
  * Holds one ballistic calibration with two ammunition setups kept side by side, handload and
  * database, and `activeAmmunition` picks which one the derived getters read. Each derived value is
  * recomputed on every access from the stored fields, so nothing can go stale when a copy changes
- * `activeAmmunition` or `calculationModel`. `isValid` and
- * `areDependenciesForMostRecommendedDistanceCalculationValid` combine per-part validity checks
- * against a given measurement system.
+ * `activeAmmunition` or `calculationModel`. `findIssues` and
+ * `findMostRecommendedDistanceDependencyIssues` name every part that fails its validity check
+ * against a given measurement system, and `isValid` and
+ * `areDependenciesForMostRecommendedDistanceCalculationValid` are answered from them.
  */
 package com.pelberio.shared.domain.models.configuration
 
@@ -23,6 +24,17 @@
 import java.util.Date
 import java.util.UUID
 
+/** A single reason why a calibration cannot be used, always about the active ammunition. */
+enum class BallisticCalibrationIssue {
+    SIGHT_HEIGHT_INVALID,
+    AMMUNITION_MISSING,
+    BALLISTIC_COEFFICIENT_MISSING,
+    AMMUNITION_INVALID,
+    EXTERNAL_CONDITIONS_INVALID,
+    CALCULATED_ZERO_RANGE_DISTANCE_INVALID,
+    CONFIGURED_ZERO_RANGE_DISTANCE_INVALID,
+}
+
 data class BallisticCalibrationState(
     val id: UUID,
     val handloadAmmunition: HandloadAmmunitionState,
@@ -39,10 +51,13 @@
     val zeroRangeDistance: ZeroRangeDistance get() {
         return zeroRangeDistanceCalculation.calculatedValues?.value ?: configuredZeroRangeDistance
     }
+    private val hasCalculatedZeroRangeDistance: Boolean get() {
+        return zeroRangeDistanceCalculation.calculatedValues?.value != null
+    }
     /**
      * Switching the active type only changes this selector, and the inactive ammunition state is
      * kept untouched. Values are null when the active side has none, and the validity checks below
-     * then fail.
+     * then fail and `findIssues` reports the ammunition as missing.
      */
     val activeAmmunitionValues: AmmunitionValues? get() = when(activeAmmunition) {
         AmmunitionType.HANDLOAD -> handloadAmmunition.values
@@ -59,7 +74,8 @@
     /**
      * Looked up by `calculationModel` in the active ammunition's configured coefficients, so it is
      * null when no coefficient is stored for that model, e.g. only a G1 entry while the model is
-     * G7.
+     * G7. `findIssues` names that case separately when the active ammunition values are present
+     * but fail their check.
      */
     val activeBallisticCoefficient: BallisticCoefficient? get() = when (activeAmmunition) {
         AmmunitionType.HANDLOAD -> handloadAmmunition.configuredValues.ballisticCoefficients[calculationModel]
@@ -69,12 +85,7 @@
     fun isValid(
         measurementSystem: MeasurementSystem,
     ): Boolean {
-        // Uses the derived `zeroRangeDistance`, so a calculated distance is validated instead of
-        // the configured one when present. `== true` turns missing ammunition values into false.
-        return sightHeight.isValid(measurementSystem)
-                && activeAmmunitionValues?.isValid(calculationModel, measurementSystem) == true
-                && externalConditions.isValid(measurementSystem)
-                && zeroRangeDistance.isValid(measurementSystem)
+        return findIssues(measurementSystem).isEmpty()
     }
 
     /**
@@ -83,8 +94,40 @@
      */
     fun areDependenciesForMostRecommendedDistanceCalculationValid(measurementSystem: MeasurementSystem): Boolean {
         return zeroRangeDistanceCalculation.isActive
-                && activeAmmunitionValues?.isValid(calculationModel, measurementSystem) == true
-                && externalConditions.isValid(measurementSystem)
-                && sightHeight.isValid(measurementSystem)
+                && findMostRecommendedDistanceDependencyIssues(measurementSystem).isEmpty()
+    }
+
+    /** Every reason why `isValid` is false, not only the first one. Empty when it is true. */
+    fun findIssues(measurementSystem: MeasurementSystem): List<BallisticCalibrationIssue> {
+        return findMostRecommendedDistanceDependencyIssues(measurementSystem) +
+                listOfNotNull(findZeroRangeDistanceIssue(measurementSystem))
+    }
+
+    /** Covers the inputs only, an inactive calculation is not reported as an issue. */
+    fun findMostRecommendedDistanceDependencyIssues(measurementSystem: MeasurementSystem): List<BallisticCalibrationIssue> {
+        return listOfNotNull(
+            if (sightHeight.isValid(measurementSystem)) null else BallisticCalibrationIssue.SIGHT_HEIGHT_INVALID,
+            findAmmunitionIssue(measurementSystem),
+            if (externalConditions.isValid(measurementSystem)) null else BallisticCalibrationIssue.EXTERNAL_CONDITIONS_INVALID,
+        )
+    }
+
+    // Uses the derived `zeroRangeDistance`, so a calculated distance is validated instead of the
+    // configured one when present.
+    private fun findZeroRangeDistanceIssue(measurementSystem: MeasurementSystem): BallisticCalibrationIssue? = when {
+        zeroRangeDistance.isValid(measurementSystem) -> null
+        hasCalculatedZeroRangeDistance -> BallisticCalibrationIssue.CALCULATED_ZERO_RANGE_DISTANCE_INVALID
+        else -> BallisticCalibrationIssue.CONFIGURED_ZERO_RANGE_DISTANCE_INVALID
+    }
+
+    // The coefficient only refines a failed check, it never makes valid ammunition values invalid.
+    private fun findAmmunitionIssue(measurementSystem: MeasurementSystem): BallisticCalibrationIssue? {
+        val values = activeAmmunitionValues
+        return when {
+            values == null -> BallisticCalibrationIssue.AMMUNITION_MISSING
+            values.isValid(calculationModel, measurementSystem) -> null
+            activeBallisticCoefficient == null -> BallisticCalibrationIssue.BALLISTIC_COEFFICIENT_MISSING
+            else -> BallisticCalibrationIssue.AMMUNITION_INVALID
+        }
     }
 }
